If the payment type is anything other than Alipay ("0") or WeChat ("1"), the newspaper payment screen still marks itself as paying and shows the loading dialog, but sends no request. The spinner never goes away. Unsupported types should be rejected up front with a message instead.

startPayRequest sets `paying = true`, creates a `CustomProgressDialog` and shows it before it looks at `payType`. Only after that does it branch on "0" and "1". When `payType` is null, empty or any other value, neither branch runs. No request goes out, so no callback arrives to dismiss `loadingDialog` or reset `paying`. Those callbacks are probably where the base class clears that state, which still has to be checked. The user is left with a spinner and an activity that believes a payment is in flight.

The simplest fix is to validate `payType` before any state is touched. If it is neither "0" nor "1", I show a short Toast asking the user to choose a payment method and return. I prefer this to adding a trailing `else` that dismisses the dialog and resets `paying`. That would show and hide the dialog for nothing and spread the cleanup across two places. Checking first keeps the existing branches exactly as they are. I also do not call `finishWithPending` or the other finish methods here. They report result codes 97–99 to the caller, and an unchosen payment method is not any of those outcomes.

The check uses `"0".equals(payType)` style comparisons, so a null `payType` is treated as unsupported rather than throwing. The comment above the branches currently says "Any other value sends nothing". That has to change, because after this any other value is turned away before anything is shown. `Toast` needs a new import from `android.widget`, alongside the existing widget imports.

Take `payType` = "2". Today `paying` becomes true, the loading dialog shows, and nothing else happens. With the check, a Toast appears, `paying` keeps its previous value and no dialog is created. With `payType` = "1", both versions set `paying`, show the dialog and post to `generate_orders_wx` as before. A test should pin down that "0" and "1" still send their requests, and that null or "2" leave `paying` and `loadingDialog` untouched.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -202,9 +203,14 @@
      */
     @Override
     protected void startPayRequest() {
-        // Sets paying and shows the loading dialog before either request is sent. payType "0" is
-        // Alipay with PayNewRequestCallback, and "1" is WeChat with a WXAPI built from
-        // WeChatConfig.appId. Any other value sends nothing.
+        // payType "0" is Alipay with PayNewRequestCallback, and "1" is WeChat with a WXAPI built
+        // from WeChatConfig.appId. Any other value (including null) is rejected before paying is
+        // set or the loading dialog is shown, so no spinner is left without a request behind it.
+        if (!"0".equals(payType) && !"1".equals(payType)) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sets paying and shows the loading dialog before either request is sent.
         paying = true;
         loadingDialog = new CustomProgressDialog(this);
         loadingDialog.show();
